The option screens select brands, shops and filter options by id, but a category page offers no way to turn such an id back into the matching choice. Every caller has to walk the lists itself and watch for missing lists. Add a lookup that gives the choice, or nothing when it is absent.

Today `CategoryInfo` hands out its choice lists as they are. `getBrands()` and `getShops()` return the raw `ArrayList<Brand>` and `ArrayList<Shop>`, and `Filter.getOptions()` returns the raw `ArrayList<FilterOption>`. The `Option` interface says the option screens select by `getId()`, so the selection is kept as ids. Anyone who needs the title or goods count of a selected brand, shop or filter option has to loop over a list. Any of these lists can be null: Jackson leaves a missing key unset, and `createTypedArrayList` returns null for a list that was written as null. So each hand-written loop also needs its own null check.

I want a single helper for this, shared by brands, shops and filter options. All three types implement `Option`, so one generic static method over `List<T extends Option>` can do the work, and the public methods stay one-liners. I give the helper a name different from the public `findOption` on `Filter`. If both had the same name, the lookup inside `Filter` would only find `Filter`'s own one-argument method and would not compile. The public names start with "find" and take a parameter, so Jackson 1.x does not treat them as properties. The JSON shape and the parcel format stay exactly as they are. I leave the filter groups alone, because they belong to `ItemListSearch`.

For the edge cases, a null list gives null and so does an id that is not there. If a list somehow held two entries with the same id, the first one wins, which matches the list order the screens show. A test should check the hit, the miss, the null list, and a copy restored from a parcel.

For example, take brands [Bosch id 3, Makita id 7]. Today, finding id 7 means writing a loop. With the new method, `findBrand(7)` gives the Makita brand and `findBrand(5)` gives null. On a page whose JSON had no "availabilityInShops", `findShop(1)` gives null instead of a NullPointerException from a loop over the list.

@@ -238,6 +238,32 @@
     }
 
     /**
+     * The brand with the given id, or null if the category has no such brand.
+     */
+    public Brand findBrand(int id) {
+        return findById(brands, id);
+    }
+
+    /**
+     * The shop with the given id, or null if the category has no such shop.
+     */
+    public Shop findShop(int id) {
+        return findById(shops, id);
+    }
+
+    private static <T extends Option> T findById(List<T> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Common shape of brands, shops and filter options: {"id", "name", "goodAmount"}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -408,6 +434,13 @@
             return options;
         }
 
+        /**
+         * The option with the given id, or null if this filter has no such option.
+         */
+        public FilterOption findOption(int id) {
+            return findById(options, id);
+        }
+
         public static class FilterOption extends NamedOption {
             public FilterOption() {
             }
